Sharing a link to Qzone gives the caller no way to learn the outcome. It only reports whether QQ is installed, and the SDK is handed no listener, so a completed, failed or cancelled share all look the same. The image share does take a ShareLister, but its SDK listener is built inline and nothing hands the activity's result back to it. Its success or fail therefore probably never fires. Both share kinds should report their result to a ShareLister once the starting activity passes its `onActivityResult` data on. Existing callers must keep working unchanged.

Today the class has two entry points. The image path saves each image on a background thread, then posts to the main thread. There it calls publishToQzone with an anonymous IUiListener that maps onComplete to success and onError or onCancel to fail. The link path checks that QQ is installed and builds a Bundle. It calls shareToQzone with null as the listener and returns true. The caller of the link path learns nothing beyond "QQ is there and the request was started".

I see two gaps. The first is plain: the link share has no result reporting at all. The second is less obvious. The Tencent SDK starts QQ and gets its answer back through the starting activity's onActivityResult, and the SDK probably only calls a listener when that result is passed to it. The anonymous listener in the image path is made inside a Runnable and kept nowhere, so an activity has no way to route its result to it. The ShareLister given to setShareImageToQQzoneByQQ is therefore probably never told about success, error or cancel in the normal flow. It hears only the early failures: QQ missing, or no image saved.

The fix is to keep the listener of the pending share in a field and offer a public onActivityResult(requestCode, resultCode, data). The activity that starts the share calls it from its own onActivityResult. It forwards to Tencent.onActivityResultData with the stored listener and returns the SDK's boolean. If no share is pending, it returns false and does not call the SDK. The name has to be one that callers use, so the task names it. The new code needs android.content.Intent, so that import joins the others.

Both paths should build their SDK listener the same way. I move the mapping (complete means success, error or cancel means fail) into one private helper, createQzoneListener. It makes the wrapper, stores it in currentListener and returns it. Inside each callback the wrapper clears the field only if the field still points at itself. If a second share starts before the first one's answer arrives, the late answer of the first must not wipe out the listener of the second. The mapping stays exactly as it is now, so the image path keeps reporting the same outcomes, only now they can arrive.

For the link path the public signature setShareUrlToQQzoneByQQ(int, String, String, String, String) returning boolean must stay. The activity that shares images also builds a second NewShareManager for Qzone and may call it as it is today. I keep that method and make it delegate to a new overload with a trailing ShareLister, passing null. In the overload a null lister means the SDK gets null as before and currentListener is left alone. So the five-argument call gives the same return value and the same SDK call it gives now.

I also thought about changing the existing method to take a listener instead of adding an overload. That would break the current call. I also considered returning a result object in place of the boolean, which would change what callers get. The overload is the smallest shape that adds the feature and keeps every present call working.

With a lister and QQ missing, the overload still returns false, as the old method did. It also posts lister.fail() to mainHandler, the same way the image path reports a missing QQ. A caller that passes a listener can then rely on the listener alone. A caller that passes none sees only false, exactly as today. I post rather than call directly so the listener always runs on the main thread, which the image path already promises.

Here is a concrete case. An activity calls the link share with a url and title, passes a lister, and QQ is installed. Under the present lines no overload exists. The only path returns true, the SDK gets a null listener, and a user cancelling in QQ produces nothing. Under the new lines the call returns true and stores the wrapper. When QQ returns, the activity forwards the result, the SDK calls onCancel, the wrapper clears currentListener and lister.fail() runs. For a completed share, lister.success() runs the same way.

A second case: the image share with two image paths that both save. Before, publishToQzone got an anonymous listener. The activity could at most call the SDK with some other listener of its own, so the given ShareLister probably stayed silent. After, the same params go to publishToQzone with the stored wrapper, and a forwarded result reaches lister.success() or lister.fail(). With an empty list or failed saves, the path still calls lister.fail() without publishing, because that check runs before the listener is made.

Some things stay as they are. The Bundle keys and values for both shares stay: req_type 3 with summary and imageUrl for images, and req_type 1 with title, summary, targetUrl and an empty imageUrl list for links. The (Activity) context cast stays in both places with the same behaviour. The unused type and shareObj parameters stay in the signatures, since callers pass them. The header comment above the package line says the link path gives no result callback, so it needs rewriting. It should describe the optional listener and the need to forward onActivityResult. The comment next to publishToQzone should say where the result now comes from.

Callers gain one duty: the activity that starts a share must call onActivityResult on the same NewShareManager instance. The activity that shares images probably does not do that yet, and that still has to be checked. Without it, behaviour stays as it is today: early failures are reported and SDK results are not. So nothing gets worse for callers that do not forward.

A test should pin down several cases. First, the five-argument link share still returns false without QQ and posts nothing. Second, the listener overload without QQ returns false and posts exactly one fail. Third, with QQ, onActivityResult returns false and skips the SDK when nothing is pending. Fourth, a completed, errored or cancelled callback maps to success, fail and fail, and clears the stored listener. Fifth, a stale callback from an earlier share does not clear a newer pending listener. Sixth, an image share with no savable images fails before any listener is stored.

@@ -3,12 +3,14 @@
  * Both paths first check that the mobile QQ package is installed. The image path saves each image
  * to local storage on a background thread. It then posts to the main thread to call publishToQzone
  * and map the SDK callbacks onto ShareLister. The link path builds its parameters and calls
- * shareToQzone at once, with no result callback.
+ * shareToQzone at once, optionally with a ShareLister for the result. Results from QQ only reach
+ * a ShareLister when the starting Activity forwards its onActivityResult to this manager.
  */
 package com.by.yuquan.app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,10 @@
      * Used to return to the main thread for listener calls and SDK calls.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the share waiting for its result; handed to the SDK in onActivityResult.
+     */
+    private IUiListener currentListener;
 
     public NewShareManager(Context context) {
         this.context = context;
@@ -92,24 +98,9 @@
                         params.putInt("req_type", 3);//发表说说
                         params.putString("summary", txt);
                         params.putStringArrayList("imageUrl", paths);
-                        // Completion reports success, while an error or a user cancel both report
-                        // failure. context must be an Activity here, or the cast throws.
-                        mTencent.publishToQzone((Activity) context, params, new IUiListener() {
-                            @Override
-                            public void onComplete(Object response) {
-                                lister.success();
-                            }
-
-                            @Override
-                            public void onError(UiError error) {
-                                lister.fail();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                lister.fail();
-                            }
-                        });
+                        // The result arrives once the Activity forwards it to onActivityResult.
+                        // context must be an Activity here, or the cast throws.
+                        mTencent.publishToQzone((Activity) context, params, createQzoneListener(lister));
                     }
                 });
             }
@@ -117,12 +108,29 @@
     }
 
     /**
-     * 链接分享到 QQ 空间
+     * 链接分享到 QQ 空间（不关心分享结果）
      * @return 没有安装 QQ 时返回 false
      */
     public boolean setShareUrlToQQzoneByQQ(int type, String url, String title, String desc, String shareObj) {
-        // Without QQ installed the caller gets false and nothing is sent.
+        return setShareUrlToQQzoneByQQ(type, url, title, desc, shareObj, null);
+    }
+
+    /**
+     * 链接分享到 QQ 空间，分享结果通过 lister 回调（需在 onActivityResult 中转发结果）
+     * @return 没有安装 QQ 时返回 false
+     */
+    public boolean setShareUrlToQQzoneByQQ(int type, String url, String title, String desc, String shareObj, final ShareLister lister) {
+        // Without QQ installed nothing is sent: the caller gets false, and a listener hears fail
+        // on the main thread, as in the image path.
         if (!Tools.isAppAvilible(context, QQ_PACKAGE)) {
+            if (lister != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lister.fail();
+                    }
+                });
+            }
             return false;
         }
         Bundle params = new Bundle();
@@ -132,7 +140,55 @@
         params.putString("targetUrl", url);
         // An empty image list is passed explicitly instead of leaving the key out.
         params.putStringArrayList("imageUrl", new ArrayList<String>());
-        mTencent.shareToQzone((Activity) context, params, null);
+        // Without a listener the SDK gets none and no pending listener is replaced.
+        IUiListener listener = lister == null ? null : createQzoneListener(lister);
+        mTencent.shareToQzone((Activity) context, params, listener);
         return true;
     }
+
+    /**
+     * 分享结果回调：在发起分享的 Activity 的 onActivityResult 中调用
+     * @return SDK 处理了该结果时返回 true，没有等待结果的分享时返回 false
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (currentListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, currentListener);
+    }
+
+    /**
+     * Completion reports success, while an error or a user cancel both report failure. The
+     * listener is kept as the pending one until one of its callbacks runs.
+     */
+    private IUiListener createQzoneListener(final ShareLister lister) {
+        IUiListener listener = new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                release();
+                lister.success();
+            }
+
+            @Override
+            public void onError(UiError error) {
+                release();
+                lister.fail();
+            }
+
+            @Override
+            public void onCancel() {
+                release();
+                lister.fail();
+            }
+
+            // A late answer of an earlier share must not drop the listener of a newer one.
+            private void release() {
+                if (currentListener == this) {
+                    currentListener = null;
+                }
+            }
+        };
+        currentListener = listener;
+        return listener;
+    }
 }
